The language picker shows misspelled, inconsistent built-in names: "france", "portugalian", "chaineese", "swenska" and "Espaniol", all in lower case apart from the last, next to "US English". These names appear wherever a language code is turned into a display name. Every default language should have a correctly spelled, capitalised English name in the same style as "US English". Language codes and the fallback for unknown codes stay as they are.

decodeLanguage looks the code up in the m_International table. If the code is there, it returns the stored text; otherwise it returns the code unchanged. The Content constructor fills that table with seven defaults. Only "us" maps to a proper name, "US English". The others are a mix of a country name ("france"), misspellings ("portugalian", "chaineese"), a half-native form ("Espaniol", "swenska") and plain lower-case words ("russian"). Whatever calls decodeLanguage to label a language therefore shows a sloppy list whenever no XML "international" section replaces these defaults. This is purely a display-text problem in the defaults.

I could switch to native names such as Français or Svenska, since the list is a language picker. That would put non-ASCII literals into a source file that is otherwise plain ASCII, which depends on the build encoding. It would also mix with "US English", which is an English name. The smaller and more consistent fix is to use English names with a capital first letter, matching the one entry that is already right. I leave the keys ("us", "sp", "fr", "pr", "ch", "ru", "sw") alone. They are the codes callers pass and the element names an XML international section would use, so renaming them would break lookups and stored configuration. "US English" stays exactly as it is.

The new values are "Spanish", "French", "Portuguese", "Chinese", "Russian" and "Swedish". The comment above the table should also say that the names follow the style of "US English", so the next person adding an entry keeps the pattern. The javadoc on decodeLanguage gives "fr" → "france" as its example, which would become false, so it changes to "French". Its second example, where the unknown code "de" comes back unchanged, is still true and stays.

Examples: today decodeLanguage("ch") returns "chaineese", and afterwards it returns "Chinese". decodeLanguage("fr") goes from "france" to "French". decodeLanguage("de") returns "de" both before and after, because no entry is added. A parsed international section still replaces these defaults key by key, because HandlingTable writes into the same m_International table, so localized names loaded from XML are unaffected. Callers probably only display the result; if any code compares decodeLanguage's output with the old lower-case text, that still has to be checked. The codes themselves are the stable identifiers.

A test should construct a fresh Content, or call decodeLanguage after class load, and check that each of the seven codes maps to its expected capitalised English name. It should also check that an unlisted code such as "de" is still echoed back unchanged.

@@ -41,7 +41,7 @@
  }
 
  /**
-  * Maps a language code to its display name, e.g. "fr" gives "france" from the defaults; an
+  * Maps a language code to its display name, e.g. "fr" gives "French" from the defaults; an
   * unknown code such as "de" comes back unchanged.
   */
  public static String decodeLanguage(String sLan){
@@ -247,20 +247,22 @@
 
   sm_Warnings.put(UrgentSharedData.UI_MESSAGES_ID.NO_CONNETCTION,"Connection failure!| Cannot connect to Web| for critical operation");
 
-  // Short language codes mapped to display names for decodeLanguage.
+  // Short language codes mapped to display names for decodeLanguage. Names are given in
+  // English with a capital first letter, in the same style as "US English"; the codes are
+  // lookup keys and must not change.
   m_International.put("us","US English");
 
-  m_International.put("sp","Espaniol");
-
-  m_International.put("fr","france");
-
-  m_International.put("pr","portugalian");
-
-  m_International.put("ch","chaineese");
-
-  m_International.put("ru","russian");
-
-  m_International.put("sw","swenska");
+  m_International.put("sp","Spanish");
+
+  m_International.put("fr","French");
+
+  m_International.put("pr","Portuguese");
+
+  m_International.put("ch","Chinese");
+
+  m_International.put("ru","Russian");
+
+  m_International.put("sw","Swedish");
 
 
  }
